The sine and cosine lookups only work for angles from 0 to 360. Anything outside that range drops into the last-quadrant branch and reads past the lookup tables, so sin(-30) or cos(450) throws instead of returning a value. normalizeAngle does not help much: it only undoes a single turn, so 800 becomes 440 and -400 becomes -40. Heading arithmetic in the sprites can easily go past one turn. sin, cos and normalizeAngle should accept any integer angle and give the same answer as the equivalent angle within one turn. Results for angles already in range must not change.

sin and cos both take an angle in degrees and split it into quadrants with three range tests: 0 to 89, 90 to 179, and 180 to 269. Any value that fails all three falls into the final else, which looks up `360 - i`. For 270 to 360 this is correct, because 360 - i lands between 0 and 90. The else also catches everything the tests do not cover: negative angles, and angles above 360. For those, `360 - i` is either more than 360 or negative. The tables probably hold only the first quarter turn, so the lookup throws ArrayIndexOutOfBoundsException.

normalizeAngle is the helper that should prevent this, but it subtracts or adds 360 only once. It is right for inputs from -360 to 719 and wrong outside that range. normalizeAngle(800) gives 440, and normalizeAngle(-400) gives -40. Feeding either result to sin or cos still throws. Some callers already wrap their angle in normalizeAngle before calling cos or sin, while others pass an angle straight in. All of them rely on the angle having stayed within one turn of the valid range.

The need is simple: any int should be a valid angle. Headings come from sums of a base angle, an arc offset and a per-frame step. Nothing in the trig helpers should depend on that sum staying small. Making sin and cos total functions on int removes a whole class of crash, and the cost is one normalisation per call.

For normalizeAngle I use the remainder operator and one correction for negatives: `i %= 360`, then add 360 if the result is below zero. In Java the remainder takes the sign of the dividend, so after `%` the value lies between -359 and 359. A single `+ 360` on the negative side then puts every input into 0 to 359. I prefer this to looping the existing subtract and add until the value is in range. A loop costs time in proportion to how far out the angle is, and a value near Integer.MIN_VALUE would loop millions of times. The remainder also cannot overflow, even for Integer.MIN_VALUE.

In sin and cos I normalise the argument on entry and leave the quadrant tests as they are. After normalisation the final else only sees 270 to 359, so `360 - i` is between 1 and 90, which are valid indexes. The `i >= 0` guards become redundant but harmless. I keep them so the quadrant logic still reads as it does now and stays obviously correct. I considered rewriting the branches around the normalised value. That would touch lines that already work and gain nothing.

I also need to check that nothing that works today changes. For 0 to 359, normalizeAngle returns its input unchanged, so sin and cos take exactly the same branch with the same index. For exactly 360, the old sin took the else and returned -sinTable[0], which is 0. Now 360 normalises to 0 and returns sinTable[0], also 0. For cos, the old code returned cosTable[0] for 360, and the new code returns cosTable[0] through the first branch, the same value. This matters because atan2 can yield 360 when dy is slightly negative and dx is large, and that result may be passed straight into cos. For normalizeAngle, every input from -360 to 719 maps to the same value as before.

The only results that change are for inputs that were already broken. normalizeAngle(800) now gives 80 instead of 440, and normalizeAngle(-400) gives 320 instead of -40. A caller that used to get an out-of-range value now gets a proper angle. I mention this in the task because a caller can observe it. Callers that normalise before calling sin or cos do the work twice. That is cheap, and removing their calls would mean touching other classes, so I leave them alone.

Two worked examples. sin(-30) today fails all three tests, reaches the else and indexes 390, which throws. With the change, -30 % 360 is -30, adding 360 gives 330, and the else returns -sinTable[30], which is -512. cos(450) today indexes `360 - 450`, which is -90, and throws. With the change, 450 normalises to 90, the second branch returns -cosTable[90], and that is 0, as the cosine of a quarter turn should be.

A test should pin several things. First, sin and cos for every angle from 0 to 360 must match the current results. Second, sin(a) must equal sin(a + 360k) for several k, both positive and negative, and likewise for cos. Third, normalizeAngle must always return a value from 0 to 359 across a spread of inputs that includes Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, the exact values above should be checked: -30 gives -512 and 450 gives 0.

No other part of the file needs to change. toAngleIndex and angle delegate to normalizeAngle and atan2, so they pick up the wider range automatically. I update the comments on normalizeAngle, sin and cos to say that any angle is accepted and that the result is scaled by 1024, so nobody adds defensive wrapping at call sites again.

@@ -42,7 +42,13 @@
 		final String[][] stringGroups = decryptedstrings;
 	}
 
+	/**
+	 * The sine of an angle in degrees, scaled by 1024. Any angle is
+	 * accepted: it is first brought into 0..359, so -30 and 330 give
+	 * the same result.
+	 */
 	public static final int sin(int i) {
+		i = normalizeAngle(i);
 		if (i >= 0 && i < 90)
 			return sinTable[i];
 		if (i >= 90 && i < 180)
@@ -53,7 +59,13 @@
 			return -sinTable[360 - i];
 	}
 
+	/**
+	 * The cosine of an angle in degrees, scaled by 1024. Any angle is
+	 * accepted: it is first brought into 0..359, so 450 and 90 give
+	 * the same result.
+	 */
 	public static final int cos(int i) {
+		i = normalizeAngle(i);
 		if (i >= 0 && i < 90)
 			return cosTable[i];
 		if (i >= 90 && i < 180)
@@ -87,9 +99,13 @@
 		else return 270;
 	}
 
+	/**
+	 * Brings any angle in degrees into 0..359, however many whole turns
+	 * it is away from that range.
+	 */
 	public static final int normalizeAngle(int i) {
-		if (i >= 360)
-			i -= 360;
+		// the remainder keeps the sign of i, so it lies in -359..359
+		i %= 360;
 		if (i < 0)
 			i += 360;
 		return i;
